The renderer test only ever draws a diamond, always on the ground row at y = 0. A renderer that hard-codes the diamond model, sizes the item by which item it is, or ignores the block's height would still pass, since `at.y` is only ever measured against a corner at height zero. The test should also show that another target draws its own model with exactly the same pose, and that a crop placed higher up draws at the same offset from its own corner. The pose should depend on the crop's age alone.

Today the single test places one crop per age at `new BlockPos(age * 2, 0, 4)`. Each crop gets `Items.DIAMOND` as its target. The test renders each crop through a single `BlockEntityRenderDispatcher` and checks three things: the submitted model is `item/diamond`, the item is centred on x and z, and scale and height grow strictly with age. Each crop's translation is taken relative to its block corner, but every corner has y = 0. So subtracting `pos.getY()` never actually tests anything.

That leaves three gaps, all about what the drawing depends on.

First, with one target item, the model check cannot tell a renderer that reads the target apart from one that always draws a diamond.

Second, nothing shows that the size and height come from the age and not from the item. A renderer that scaled some items differently would pass.

Third, a renderer that placed the item at a fixed world height instead of relative to the block would pass. That is because the block is at y = 0 in every case.

I want a second test that pins all three down together. It uses the first test as a reference.

For every age it renders three crops:
- a diamond crop on the ground,
- an emerald crop on the ground in a neighbouring row,
- an emerald crop raised three blocks in a further row.

The rows sit at z = 8, 10 and 12, clear of the first test's row at z = 4. Under ages 2 the two emerald crops must submit nothing, like the diamond crop does. From age 2 each emerald crop must submit exactly one item with model `item/emerald`. Its offset from its own corner and its y scale must match the diamond crop's within the same 1e-4 tolerance the first test uses. Matching the diamond pose exactly also keeps the first test's growth and centring checks in force for the new crops.

Take an age-4 crop at (8, 3, 12) as an example. Under the present test nothing of this kind is checked. Under the new test its translation must be 8.5 on x and 12.5 on z. On y it must be 3 plus whatever height the diamond crop at (8, 0, 8) shows. If a renderer drew at a fixed world height, the raised crop's offset would come out three lower and the test would fail. If the emerald stayed a diamond, the model comparison would fail.

Placing, targeting and rendering one crop is now needed four times. The first test does it inline and the second would do it three times per age. So I move those steps into one private helper that takes the position, age and target item and returns the collector. The first test's loop then calls it with `Items.DIAMOND`, and its assertions stay word for word. The pose comparison is the same for both emerald crops, so it also goes into a small helper. That helper takes both submissions with their block positions and asserts on x, y, z and scale, with a message naming which crop failed.

I could compare against hard-coded expected heights per age instead. That would freeze numbers the renderer is free to tune, and the file deliberately avoids such numbers; it only requires growth and the bounds at age 7. Comparing against the diamond crop keeps the new test just as loose about the curve. It only demands independence from item and place.

The helper needs `Item` as a parameter type, so `net.minecraft.world.item.Item` is imported next to `ItemStackTemplate`. `Items.EMERALD` comes from the same `Items` class already in use, and its model follows the same `item/<name>` pattern as the diamond check.

The header comment describes what the file checks. It gets a sentence saying the drawing depends only on age, not on the target item or on where the crop stands. The first test's own comments stay true: the partial-tick comment moves with the rendering call into the helper. No check of the first test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Renders item crops of every age through the block entity dispatcher and reads back what each one
  * submits. Ages 0 and 1 draw nothing. From age 2 on, the target item is drawn once, centred over
  * the block, and each older age draws it larger and higher than the last. By age 7 it is drawn
- * above full size and more than half a block up.
+ * above full size and more than half a block up. The drawing depends on the age alone: another
+ * target draws its own model in the same pose, and a raised crop draws at the same offset from its
+ * own corner.
  */
 package bramelix.growingitems.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -40,12 +43,7 @@
             // Crops sit two blocks apart along x, one per age, so each has a block entity of its
             // own.
             BlockPos pos = new BlockPos(age * 2, 0, 4);
-            game.level.setBlock(pos, ModBlocks.ITEM_CROP.get().getStateForAge(age), Block.UPDATE_CLIENTS);
-            ItemCropBlockEntity crop = (ItemCropBlockEntity) game.level.getBlockEntity(pos);
-            crop.setTarget(new ItemStackTemplate(Items.DIAMOND));
-            SubmitNodeCollector collector = new SubmitNodeCollector();
-            // The 0.5 is the partial tick handed to the renderer, with a default camera state.
-            dispatcher.render(List.of(crop), 0.5F, new CameraRenderState(), collector);
+            SubmitNodeCollector collector = render(game, dispatcher, pos, age, Items.DIAMOND);
             if (age < 2) {
                 assertEquals(List.of(), collector.submissions, "age " + age);
                 continue;
@@ -67,4 +65,54 @@
         // After the loop these hold the values from age 7, the ripe crop.
         assertTrue(lastScale > 1 && lastHeight > 0.5F, "full size above the ripe crop");
     }
+
+    @Test
+    void theDrawingDependsOnlyOnAgeNotOnTargetOrPlace() throws Exception {
+        Start game = TestGame.boot();
+        BlockEntityRenderDispatcher dispatcher = new BlockEntityRenderDispatcher();
+        for (int age = 0; age <= 7; age++) {
+            // A diamond crop, an emerald crop beside it and an emerald crop three blocks up, each
+            // on a row of its own, clear of the other test's row at z = 4.
+            BlockPos diamondPos = new BlockPos(age * 2, 0, 8);
+            BlockPos emeraldPos = new BlockPos(age * 2, 0, 10);
+            BlockPos raisedPos = new BlockPos(age * 2, 3, 12);
+            SubmitNodeCollector diamond = render(game, dispatcher, diamondPos, age, Items.DIAMOND);
+            SubmitNodeCollector emerald = render(game, dispatcher, emeraldPos, age, Items.EMERALD);
+            SubmitNodeCollector raised = render(game, dispatcher, raisedPos, age, Items.EMERALD);
+            if (age < 2) {
+                assertEquals(List.of(), emerald.submissions, "emerald at age " + age);
+                assertEquals(List.of(), raised.submissions, "raised at age " + age);
+                continue;
+            }
+            assertEquals(1, emerald.submissions.size(), "emerald at age " + age);
+            assertEquals(1, raised.submissions.size(), "raised at age " + age);
+            Identifier emeraldModel = Identifier.withDefaultNamespace("item/emerald");
+            assertEquals(emeraldModel, emerald.submissions.getFirst().model());
+            assertEquals(emeraldModel, raised.submissions.getFirst().model());
+            SubmitNodeCollector.Submission reference = diamond.submissions.getFirst();
+            assertSamePose(reference, diamondPos, emerald.submissions.getFirst(), emeraldPos, "emerald at age " + age);
+            assertSamePose(reference, diamondPos, raised.submissions.getFirst(), raisedPos, "raised at age " + age);
+        }
+    }
+
+    private static SubmitNodeCollector render(Start game, BlockEntityRenderDispatcher dispatcher, BlockPos pos,
+            int age, Item target) {
+        game.level.setBlock(pos, ModBlocks.ITEM_CROP.get().getStateForAge(age), Block.UPDATE_CLIENTS);
+        ItemCropBlockEntity crop = (ItemCropBlockEntity) game.level.getBlockEntity(pos);
+        crop.setTarget(new ItemStackTemplate(target));
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        // The 0.5 is the partial tick handed to the renderer, with a default camera state.
+        dispatcher.render(List.of(crop), 0.5F, new CameraRenderState(), collector);
+        return collector;
+    }
+
+    private static void assertSamePose(SubmitNodeCollector.Submission expected, BlockPos expectedPos,
+            SubmitNodeCollector.Submission actual, BlockPos actualPos, String what) {
+        Vector3f want = expected.pose().getTranslation(new Vector3f()).sub(expectedPos.getX(), expectedPos.getY(), expectedPos.getZ());
+        Vector3f got = actual.pose().getTranslation(new Vector3f()).sub(actualPos.getX(), actualPos.getY(), actualPos.getZ());
+        assertEquals(want.x, got.x, 1e-4F, what);
+        assertEquals(want.y, got.y, 1e-4F, what);
+        assertEquals(want.z, got.z, 1e-4F, what);
+        assertEquals(expected.pose().getScale(new Vector3f()).y, actual.pose().getScale(new Vector3f()).y, 1e-4F, what);
+    }
 }
